The global chat recharge overlays are each shown from their own field of the UI state. When a user goes from the story unlock overlay to recharge and on to points detail, all three can be on screen at once, one over another. A screen that wants a single panel at a time has to clear and later restore state fields itself.

Let a caller ask for only the topmost of these three overlays to be shown, with the one beneath returning when it closes. The loading overlay stays independent, and existing callers must see no difference.

Today the composable treats every field of `rechargeUiState` separately. `showStoryUnlockOverlay` alone decides whether `StoryUnlockOverlay` is composed, a non-null `rechargeOverlayShowType` alone decides on the recharge overlay, and `showPointsDetailOverlay` alone decides on `PointsDetailOverlay`. The header comment says so outright: the overlays can be on screen together. Nothing in these conditions relates one overlay to another, so a caller that wants one panel at a time gets no help here.

The caller could work around this by clearing `showStoryUnlockOverlay` when recharge opens and setting it again when recharge closes. That mixes up two different facts, namely that the user is still in the unlock flow and that the unlock panel is currently drawn. It also means every close path has to remember what was open before. The state already holds what is needed to decide, because the three fields together say which panels are requested. The missing part is a rule that picks one of them, and this composable is the right place for it because it already fixes the order in which the overlays are composed.

I take that composition order as the stacking order: story unlock at the bottom, then recharge, then points detail. It is the order of the three blocks, and it fits a user who starts at the unlock, recharges and then looks at the points detail. How each overlay draws itself is decided elsewhere, but later siblings are probably drawn over earlier ones, so the rule should keep the same panel that is on top now.

I put the rule in one small function on `GlobalChatRechargeUiState` that returns the panels to show, bottom first. It collects the requested panels in enum order and, if only the top one is wanted, keeps the last. The alternative is to write the exclusions into each condition, so that unlock checks for the absence of both other panels and recharge checks for the absence of points detail. That works for three panels, but it spreads the priority over several conditions and is easy to get wrong when a panel is added. A separate function can also be tested without rendering anything, which is why I make it `internal` and not `private`.

Take a state where `showStoryUnlockOverlay` is true, `rechargeOverlayShowType` is `BalanceWarning.InsufficientBalance` and `showPointsDetailOverlay` is true. Under the present conditions all three overlays are composed. With `showOnlyTopPanel = true` the function returns only `PointsDetail`, so the other two blocks are skipped. Once the caller responds to `onClosePointsDetailOverlay` by setting that flag to false, the function returns only `Recharge`, and after the show type becomes null it returns only `StoryUnlock`. With `showOnlyTopPanel = false` the same starting state returns all three panels, which is what happens now.

Existing callers must not notice anything, so the parameter defaults to false and goes last, after `storyId`. That keeps positional arguments valid as well as named ones. In the default case each panel is in the returned list exactly when its own field asks for it, so each new condition is equivalent to the old one. The recharge block still needs the show type itself, so I keep the `?.let` and put a `takeIf` in front of it. A null show type therefore still hides the overlay.

I leave loading out of the rule on purpose. It is a short-lived cover over whatever the user is doing, not a step in the flow. If it counted as the top panel, the unlock overlay would vanish when loading starts and reappear if the unlock fails, which would look like a flicker. The header comment therefore has to say that loading is still checked on its own, while the other three follow the new option.

There is one cost to accept. A covered panel leaves the composition, so anything it holds in a plain `remember` starts afresh when it returns, for example a selected recharge option if the overlay keeps it that way. There is a related point with `onRechargeFinish`: if a payment could complete while points detail covers the recharge overlay, that overlay would not be composed to report it. Whether this can happen depends on how `PointRechargeOverLay` listens for results, and it has to be checked before a screen turns the option on. This is one more reason for the default to stay false.

No callback is invoked just because a panel is covered. The new code only skips the call to the overlay and never touches the state, so the caller's fields keep their values and the lower panel can come back. The recharge comment already notes that `onRechargeFinish` runs before `onCloseRechargeOverlay`. In the single-panel case, a caller that clears the show type there takes the user back to the unlock panel if its flag is still set, which is the natural next step.

The tests should pin down the function first. With all three panels requested, false gives the three in order and true gives only `PointsDetail`. Unlock plus recharge with true gives `Recharge`, a single requested panel gives itself in both modes, and a state that requests none gives an empty list in both modes. A Compose test could then check that clearing the top field brings the lower overlay back, and that a loading overlay appears next to the single visible panel.

@@ -1,7 +1,9 @@
 /*
- * Shows the recharge-related overlays for the global chat from a single UI state. Each field of
- * the state is checked on its own, so the story unlock, recharge, points detail and loading
- * overlays can be on screen together. One init param, built from the page, the edit flag and the
+ * Shows the recharge-related overlays for the global chat from a single UI state. By default each
+ * field of the state is checked on its own, so the story unlock, recharge, points detail and
+ * loading overlays can be on screen together. With showOnlyTopPanel, only the topmost of the story
+ * unlock, recharge and points detail overlays is shown, while loading is still checked on its own.
+ * One init param, built from the page, the edit flag and the
  * creator params, is shared by the unlock, recharge and points-detail overlays. User actions only
  * go out through the callbacks, so an overlay hides only when the caller changes the state.
  */
@@ -19,6 +21,32 @@
 import points.recharge.PointRechargeOverLay
 import recharge.PointRechargeInitParam
 import mers.InsufficientRechargeHeader
+
+/**
+ * The overlays that form the recharge flow, from the bottom of the stack to the top. The loading
+ * overlay is not a step of the flow, so it is not listed here.
+ */
+internal enum class GlobalChatRechargePanel {
+    StoryUnlock,
+    Recharge,
+    PointsDetail,
+}
+
+/**
+ * Returns the panels to show for this state, bottom first. With [onlyTop] set, the result holds at
+ * most one panel: the topmost of those the state asks for.
+ */
+internal fun GlobalChatRechargeUiState.visibleRechargePanels(
+    onlyTop: Boolean,
+): List<GlobalChatRechargePanel> {
+    val requestedPanels =
+        listOfNotNull(
+            GlobalChatRechargePanel.StoryUnlock.takeIf { showStoryUnlockOverlay },
+            GlobalChatRechargePanel.Recharge.takeIf { rechargeOverlayShowType != null },
+            GlobalChatRechargePanel.PointsDetail.takeIf { showPointsDetailOverlay },
+        )
+    return if (onlyTop) requestedPanels.takeLast(1) else requestedPanels
+}
 
 @Composable
 fun GlobalChatRechargeOverlays(
@@ -38,6 +66,9 @@
     onClosePointsDetailOverlay: () -> Unit,
     onCloseLoadingDialog: () -> Unit,
     storyId: String = "0",
+    // When true, a panel covered by a higher one is not composed until the higher one closes. Its
+    // field in the state is left alone, and no close callback runs for it.
+    showOnlyTopPanel: Boolean = false,
 ) {
     // Rebuilt only when fromPage, isEdit or creatorParams change, so recompositions reuse the same
     // instance.
@@ -52,7 +83,9 @@
             )
         }
 
-    if (rechargeUiState.showStoryUnlockOverlay) {
+    val visiblePanels = rechargeUiState.visibleRechargePanels(onlyTop = showOnlyTopPanel)
+
+    if (GlobalChatRechargePanel.StoryUnlock in visiblePanels) {
         // storyId goes in as groupType, and remainCostPoints is the unlock cost.
         StoryUnlockOverlay(
             initParam = rechargeInitParam,
@@ -63,9 +96,12 @@
         )
     }
 
-    // A null show type hides the recharge overlay, and every BalanceWarning value shows it. When a
-    // recharge finishes, onRechargeFinish runs before onCloseRechargeOverlay.
-    rechargeUiState.rechargeOverlayShowType?.let { showType ->
+    // A null show type hides the recharge overlay, and every BalanceWarning value shows it, unless
+    // showOnlyTopPanel is set and points detail covers it. When a recharge finishes,
+    // onRechargeFinish runs before onCloseRechargeOverlay.
+    rechargeUiState.rechargeOverlayShowType?.takeIf {
+        GlobalChatRechargePanel.Recharge in visiblePanels
+    }?.let { showType ->
         PointRechargeOverLay(
             pointsViewModel = pointsViewModel,
             initParam = rechargeInitParam,
@@ -104,7 +140,8 @@
     }
 
     // Uses the same points view model and init param as the recharge overlay.
-    if (rechargeUiState.showPointsDetailOverlay) {
+    // It is the top panel, so showOnlyTopPanel never hides it.
+    if (GlobalChatRechargePanel.PointsDetail in visiblePanels) {
         PointsDetailOverlay(
             globalViewModel = pointsViewModel,
             initParam = rechargeInitParam,
